The four create and delete wrappers for calendar rules (weekly and specific-day) each spell out the same callback, which completes on success and fails with the `EPError`'s `errorString` otherwise. Only the manager call differs, yet it is buried in the boilerplate, and any correction to the outcome mapping has to be repeated four times. State that mapping once, so that each of these wrappers shows little more than the operation it starts. Callers must notice nothing: same signatures, same laziness, same error messages. `updateCalendarRuleWeeklyRx` builds its message differently and should stay as it is.

`createCalendarRuleWeeklyRx`, `createCalendarRuleSpecificRx`, `deleteCalendarRuleSpecificRx` and `deleteCalendarRuleWeeklyRx` all have the same shape. Each returns `Completable.create`, calls one method on the manager, and passes an anonymous `SingleAsyncOperationRunnable`. In all four, `run` calls `onComplete` when `success` is true and otherwise calls `onError` with `Throwable(error?.errorString)`. The `objectOID` argument is never read. The callbacks differ only in whitespace and in one comment.

That repetition has a cost. The interesting part of each wrapper is a single call, such as `createCalendarRuleSpecific(rule, ...)`, but a reader has to get through a whole callback to confirm that nothing unusual happens after it. The note that a null `error` produces a `Throwable` with a null message appears only in `createCalendarRuleWeeklyRx`, although it is equally true of the other three. If the mapping ever changes, four copies have to change together, and nothing in the code ties them to each other.

I want the mapping in one private function, `operationCallback`, which takes a `CompletableEmitter` and returns the `SingleAsyncOperationRunnable`. Each wrapper keeps its `Completable.create` lambda and passes `operationCallback(it)` to the manager. The only new import is `io.reactivex.CompletableEmitter`, which is the type of `it` in those lambdas and comes from the same library as `Completable`. The function is private because it is an implementation detail of these wrappers.

The obvious alternative is a helper that also owns `Completable.create` and accepts the manager call as a lambda. It would save one more level of nesting, but it would hide the point at which the work is deferred. With `Completable.create` still in each wrapper, it is plain that the manager method runs on subscription and runs again for each new subscription. I also prefer passing the emitter as a parameter to writing an extension on `CompletableEmitter`. Inside the anonymous object, `emitter.onComplete()` leaves no question about which receiver is meant.

`updateCalendarRuleWeeklyRx` is the tempting fifth candidate, but it stays out. Its message is `error.toString()`, not `errorString`, so sending it through the shared callback would change the text that subscribers receive. The null case would change as well: `toString()` on a null reference in Kotlin gives the text "null", whereas `error?.errorString` gives an actual null message. A message-building parameter could cover both forms, but it would add an option to the helper for the sake of a single caller. I record the reason in the helper's comment, so that nobody later folds that wrapper in by mistake.

The two delete wrappers become identical apart from their names, since both call `deleteCalendarRule(oid, ...)`. I could make one delegate to the other, but that would save nothing now that each body is a single manager call. Both names are public, so both have to stay for whoever uses them. Keeping them parallel also leaves room for the two operations to diverge in the manager one day.

Take a failed creation as an example. Suppose the manager calls `run(false, null, error)` and `error.errorString` is "conflict". Today the callback inside `createCalendarRuleWeeklyRx` skips the success branch and the subscriber receives a `Throwable` whose message is "conflict". With the shared callback, `emitter` is the same object that `it` was, the same expression is evaluated, and the message is again "conflict". For `run(false, null, null)` the safe call yields null in both forms, so the message is null before and after.

A successful delete works the same way. With `run(true, "42", null)`, `deleteCalendarRuleWeeklyRx` ignores "42" and calls `onComplete` today, and the shared callback does exactly that too. Every subscription still gets its own callback, because `operationCallback(it)` is evaluated inside the `Completable.create` lambda. Two subscriptions to the same `Completable` therefore never share an emitter. Nothing about disposal changes either: the callback performs no `isDisposed` check now and gains none here.

The comment about the null message moves into `operationCallback`, where it holds for all four wrappers. The public signatures keep their names, parameters and return types, so calling code compiles unchanged. The manager methods are still handed a `SingleAsyncOperationRunnable`, only built in a different place, so overload resolution should not be affected.

A test should pin down the outcomes for all four wrappers, not just for the helper. With a mocked manager that captures the callback, it should check that nothing is called before subscription and that the right manager method receives the `rule` or `oid`. It should then check that `success` leads to completion, that a failure carries `errorString` as its message, and that a failure with a null `error` arrives with a null message. One further case for `updateCalendarRuleWeeklyRx`, asserting the `error.toString()` message, would guard the difference that I am deliberately leaving in place.

@@ -20,7 +20,26 @@
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestManager
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import java.util.Calendar
+
+/**
+ * Callback shared by the create and delete wrappers: success completes the emitter, failure sends
+ * the EPError's errorString. updateCalendarRuleWeeklyRx keeps its own callback because its message
+ * is error.toString().
+ */
+private fun operationCallback(emitter: CompletableEmitter): SingleAsyncOperationRunnable {
+    return object : SingleAsyncOperationRunnable {
+        override fun run(success: Boolean, objectOID: String?, error: EPError?) {
+            if (success) {
+                emitter.onComplete()
+            } else {
+                // If error is null, the Throwable has a null message.
+                emitter.onError(Throwable(error?.errorString))
+            }
+        }
+    }
+}
 
 /**
  * Completable.create is lazy, so nothing is sent until subscription, and each new subscription
@@ -142,33 +161,14 @@
 
 fun CalendarRuleManager.createCalendarRuleWeeklyRx(rule : CalendarRuleWeekly) : Completable {
     return Completable.create {
-        this.createCalendarRuleWeekly(rule, object : SingleAsyncOperationRunnable{
-            override fun run(success: Boolean, objectOID: String?, error: EPError?) {
-                if (success){
-                    it.onComplete()
-                }else{
-                    // If error is null, the Throwable has a null message.
-                    it.onError(Throwable(error?.errorString))
-                }
-            }
-
-        })
+        this.createCalendarRuleWeekly(rule, operationCallback(it))
     }
 }
 
 
 fun CalendarRuleManager.createCalendarRuleSpecificRx(rule: CalendarRuleSpecificDay): Completable {
     return Completable.create {
-        this.createCalendarRuleSpecific(rule, object : SingleAsyncOperationRunnable{
-            override fun run(success: Boolean, objectOID: String?, error: EPError?) {
-                if (success){
-                    it.onComplete()
-                }else{
-                    it.onError(Throwable(error?.errorString))
-                }
-            }
-
-        })
+        this.createCalendarRuleSpecific(rule, operationCallback(it))
     }
 }
 
@@ -178,32 +178,14 @@
  */
 fun CalendarRuleManager.deleteCalendarRuleSpecificRx(oid: String): Completable {
     return Completable.create {
-        this.deleteCalendarRule(oid, object : SingleAsyncOperationRunnable {
-            override fun run(success: Boolean, objectOID: String?, error: EPError?) {
-                if (success){
-                    it.onComplete()
-                }else{
-                    it.onError(Throwable(error?.errorString))
-                }
-            }
-
-        })
+        this.deleteCalendarRule(oid, operationCallback(it))
     }
 }
 
 
 fun CalendarRuleManager.deleteCalendarRuleWeeklyRx(oid: String): Completable {
     return Completable.create {
-        this.deleteCalendarRule(oid, object : SingleAsyncOperationRunnable{
-            override fun run(success: Boolean, objectOID: String?, error: EPError?) {
-                if (success){
-                    it.onComplete()
-                }else{
-                    it.onError(Throwable(error?.errorString))
-                }
-            }
-
-        })
+        this.deleteCalendarRule(oid, operationCallback(it))
     }
 }
 
